The circular progress bar can be styled only from XML. There is no way to change the reached, unreached or border colour, the ring width, or whether the progress wedge is shown once the view exists, and the wedge-visibility switch cannot be read or set at all. Some of the existing setters also leave the view stale. A new radius is neither laid out nor drawn, and a new prefix or suffix waits for an unrelated redraw. Every visual property should be adjustable at runtime and take effect immediately, with getters for the switches, so screens can restyle the indicator programmatically.

Right now the constructor reads every colour and size from styled attributes, and initPaints turns those values into four paints: circlePaint for the unreached disc, borderPaint for the ring, reachedPaint for the wedge and textPaint for the label. After that, the only public way to change how the view looks is through setProgressTextColor, setProgressTextSize, setProgressTextVisibility, setCircleRadius, setPrefix and setSuffix. getReachedBarColor and getUnreachedBarColor are public, but neither has a matching setter. Border colour cannot be changed or read at all, and ring width can only be read, through getCircleWidth. The showReachedBar field is checked in onDraw, yet nothing in the class ever assigns it, so the wedge cannot be switched off from code.

The setters that do exist behave unevenly. setProgressTextColor and setProgressTextSize update textPaint and call invalidate, so those changes appear at once. setCircleRadius only stores the field. The comment in onMeasure admits that the drawing moves only after the next measure pass, because that setter neither relayouts nor redraws. setPrefix and setSuffix also only store the string, and their comments say plainly that no redraw is requested. A caller who changes the suffix from "%" to " pct" on an idle view keeps seeing "%" until something else, such as a progress change, triggers invalidate.

The cause is the same everywhere. The paints are derived state built once from fields, the wedge rectangle is rebuilt only in onMeasure, and most fields have no setter that keeps that derived state in step. The fix therefore adds a setter for each missing property that updates the field, pushes the new value into the paint that uses it, and redraws. It also adds layout or geometry refreshes to the setters whose values feed the measured size or arcRect.

The colour setters are simple. setReachedBarColor stores reachedBarColor and calls reachedPaint.setColor. setUnreachedBarColor does the same with circlePaint, which initPaints builds from unreachedBarColor. setBorderColor does it with borderPaint. Each one ends with invalidate, following the pattern setProgressTextColor already uses. I considered calling initPaints again from each setter instead. That would rebuild all four paints and throw away the text size and colour that the text setters change in place on textPaint. It would only work because those setters also write the fields, and it allocates on every call. Updating the one affected paint is cheaper and matches how the file already handles text.

Ring width is more involved because it is used in three places. borderPaint's stroke width comes from circleWidth. The disc and the border are drawn with radius circleRadius - circleWidth. updateArcRect insets the wedge bounds by circleWidth on every side. setCircleWidth therefore sets the field, calls borderPaint.setStrokeWidth, calls updateArcRect and invalidates. measureDimension depends only on the spec, the padding and getSuggestedMinimumHeight, which is computed from circleRadius alone, so the width never changes the measured size, and the centre computed in onMeasure stays valid.

For example, take radius 60 and width 3 around a centre of (60, 60). arcRect spans 3..117 and the disc radius is 57. Calling setCircleWidth(6) leads to a stroke of 6, a disc radius of 54, and an arcRect of 6..114, whose wedge radius of 54 again matches the disc. Before this change there was no such setter. A caller would have had to subclass the view or rebuild it.

The radius does change the measured size. getSuggestedMinimumHeight returns (int) circleRadius * 2, and measureDimension uses it in both axes whenever the spec is not EXACTLY. setCircleRadius therefore calls requestLayout, so that a wrap_content view grows or shrinks and onMeasure recomputes the centre and arcRect. It also calls updateArcRect right away, so the wedge matches the new radius even before that pass, and it calls invalidate.

For example, with radius 40.5, no padding and wrap_content, the view measures 80 by 80. Calling setCircleRadius(60) today leaves an 80-pixel view and a stale arcRect until something else relayouts. With the change, the next measure pass gives 120 by 120, and the disc and wedge are redrawn around the new centre. I have to rewrite the onMeasure comment too, because it describes the old setter that neither relayouts nor redraws, and after the change that is false.

Next, showReachedBar needs a public setter and a getter. The text label uses a TextVisibility enum through setProgressTextVisibility. I considered reusing that enum for the wedge, but its name and values are about text, and the field behind the wedge is a plain boolean. A boolean setReachedBarVisible, with isReachedBarVisible as its getter, fits better. It just assigns the field and invalidates, since onDraw already checks showReachedBar before drawArc. For symmetry I also add isProgressTextVisible, which returns textVisible. The only other way to learn that state is the constructor attribute or whatever the caller last passed.

setPrefix and setSuffix keep their null handling: null is still stored as an empty string. They gain an invalidate call, and their comments change from "no redraw is requested" and "waits for the next draw" to say the label is redrawn. This is a change callers can notice. Setting a suffix on a visible view now triggers a draw. Before, it did nothing until the next unrelated invalidate. That is what the label's other setters already do, and it is the point of the task.

Ordering is one edge case. The new paint setters all touch paints created in initPaints, which runs at the end of the constructor, after the attribute reads. Nothing in the constructor calls these setters. setMax and setProgress are the only setters it calls, and they touch no paint. So no setter can run before its paint exists. setCircleRadius and setCircleWidth call updateArcRect, which reads only centerX, centerY and the two sizes. Before the first measure pass the centre is still 0, so arcRect briefly sits around the origin, and the next onMeasure recomputes it. That is harmless because nothing has been drawn yet.

I am deliberately not adding validation of negative radii or widths. No current setter validates its argument except setMax and setProgress, which protect the divisions in onDraw and updateText. Adding range checks would be a separate behaviour decision. Existing return values and defaults stay as they are. The getters for max, progress, colours and sizes keep their signatures, and the new methods only add surface. I am also extending the class comment to say that every visual property can be changed after construction and that a new radius requests a layout, so the class-level description matches the new behaviour.

A test should check that each colour setter changes the colour of its paint and the value returned by the matching getter. It should check that setCircleWidth(6), with radius 60 at centre (60, 60), yields arcRect bounds of 6..114 and a stroke width of 6. It should check that setCircleRadius on a wrap_content view changes the measured size after a layout pass: 80 for radius 40.5 becomes 120 for radius 60. It should check that setReachedBarVisible(false) suppresses the wedge, and that setSuffix and setPrefix mark the view dirty. The test should also cover null prefix and suffix, which must still produce an empty affix and never the text "null".

@@ -4,7 +4,10 @@
  * clockwise from the top in proportion to progress/max. The constructor reads colours, sizes,
  * label visibility, max and progress from styled attributes, then builds the paints from those
  * values. onMeasure computes the centre and the wedge bounds that onDraw depends on. The label
- * text and its position are recomputed on every draw.
+ * text and its position are recomputed on every draw. After construction every colour, size,
+ * prefix, suffix and visibility can be changed through a setter that updates the matching paint
+ * or field and redraws at once. A new radius also requests a layout, because it changes the size
+ * the view asks for.
  */
 package com.tencent.gallerymanager.ui.view;
 
@@ -195,6 +198,10 @@
         return sp * getResources().getDisplayMetrics().scaledDensity;
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     public float getCircleRadius() {
         return circleRadius;
     }
@@ -244,6 +251,14 @@
 
     public int getUnreachedBarColor() {
         return unreachedBarColor;
+    }
+
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
+
+    public boolean isReachedBarVisible() {
+        return showReachedBar;
     }
 
     @Override
@@ -270,15 +285,43 @@
         int width = measureDimension(widthMeasureSpec, true);
         int height = measureDimension(heightMeasureSpec, false);
         setMeasuredDimension(width, height);
-        // The centre and the wedge bounds are only refreshed here, after the measured size is set.
-        // A radius passed to setCircleRadius therefore moves the drawing only after the next
-        // measure pass, because that setter neither relayouts nor redraws.
+        // The centre is only refreshed here, after the measured size is set. setCircleRadius
+        // therefore requests a new layout, so that a radius which changes the wanted size reaches
+        // this method and the centre and wedge bounds follow it.
         updateCenter();
         updateArcRect();
     }
 
+    /**
+     * Colour of the ring stroked around the disc. Applied to the border paint and redrawn at once.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * The radius feeds getSuggestedMinimumHeight, so a new layout is requested to let a
+     * wrap_content view resize. The wedge bounds are refreshed now and again in onMeasure.
+     */
     public void setCircleRadius(float circleRadius) {
         this.circleRadius = circleRadius;
+        updateArcRect();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Width of the ring. It sets the border stroke, shrinks the disc to circleRadius - circleWidth
+     * and insets the wedge bounds by the same amount. The measured size does not depend on it, so
+     * no new layout is needed.
+     */
+    public void setCircleWidth(float circleWidth) {
+        this.circleWidth = circleWidth;
+        borderPaint.setStrokeWidth(circleWidth);
+        updateArcRect();
+        invalidate();
     }
 
     /**
@@ -293,12 +336,13 @@
 
     public void setPrefix(String prefix) {
         // Null is stored as an empty string so the concatenation in updateText never prints
-        // "null". No redraw is requested.
+        // "null". The label is redrawn at once.
         if (prefix == null) {
             this.prefix = "";
         } else {
             this.prefix = prefix;
         }
+        invalidate();
     }
 
     public void setProgress(int progress) {
@@ -330,13 +374,40 @@
         invalidate();
     }
 
+    /**
+     * Colour of the progress wedge. Applied to the wedge paint and redrawn at once.
+     */
+    public void setReachedBarColor(int reachedBarColor) {
+        this.reachedBarColor = reachedBarColor;
+        reachedPaint.setColor(reachedBarColor);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the progress wedge. The disc, border and label are drawn either way.
+     */
+    public void setReachedBarVisible(boolean visible) {
+        this.showReachedBar = visible;
+        invalidate();
+    }
+
     public void setSuffix(String suffix) {
-        // Same null handling as setPrefix, and the change also waits for the next draw.
+        // Same null handling as setPrefix, and the label is also redrawn at once.
         if (suffix == null) {
             this.suffix = "";
         } else {
             this.suffix = suffix;
         }
+        invalidate();
+    }
+
+    /**
+     * Colour of the disc behind the wedge. Applied to the disc paint and redrawn at once.
+     */
+    public void setUnreachedBarColor(int unreachedBarColor) {
+        this.unreachedBarColor = unreachedBarColor;
+        circlePaint.setColor(unreachedBarColor);
+        invalidate();
     }
 
     public enum TextVisibility {
